The message hub can only mark messages as read all at once, through the clear icon in the title, or by opening a category. A user who wants to silence just the pile or just the station red dot without opening its list cannot do that. A long press on a single category row (announcements, pile, station) should mark only that category as read and refresh its dot. The clear-all icon keeps its behaviour.

Today the only way to mark messages read from this screen is the `R.id.title` case in `onClick`. It formats the current time with `DateUtil.stamp2date(System.currentTimeMillis())`, writes it under all three keys ("announce_message_time", "plie_message_time", "station_message_time") through `SharedPreferencesUtil.saveTemp`, and calls `loadMessages()`. The result callbacks then compare each newest item's time against the stored key with `DateUtil.compared` and show or hide the dot. The three rows only have click listeners, which open the full lists. So dismissing one category's dot means opening that category's screen or wiping all three.

I want a per-category "mark as read" gesture on each row. A long press fits because taps already navigate and the rows are already the natural targets. The write-then-reload logic from the title case is exactly what is needed, only with a narrower set of keys. I'll pull it into one private helper, `markRead(String... timeKeys)`. It computes `now` once, saves it under every key given, calls `loadMessages()` and returns `true`. The title case becomes `markRead` with the three keys, so clear-all keeps the same timestamp for all three categories and the same reload as before. Each row gets a lambda long-click listener that calls `markRead` with its own key. Returning `true` lets the lambda serve directly as an `OnLongClickListener` and consumes the press, so a long press does not also fire the tap that opens the list. I use lambdas instead of making the activity implement `View.OnLongClickListener` with a second switch. That keeps the wiring next to the existing `setOnClickListener` calls, and the class signature that `HomeFragment` and the test open by class name stays the same.

The stored key names must not change. In particular "plie_message_time" keeps its spelling, because the category screens probably write the same keys when they are opened, and saved preferences already hold them. I also keep the stored value format identical by reusing `stamp2date`.

Example: the newest pile record has `getOperateTime()` later than the stored "plie_message_time", so `messagePileDot` is visible. Under the present lines, a long press on the pile row ends up as an ordinary tap and opens `PileMessageActivity`, and the announcement and station dots are unaffected. Under the new lines, the same long press stores `now` only under "plie_message_time" and reloads. Once the pile result arrives, `DateUtil.compared(operateTime, now)` is false and the dot goes to GONE. The announcement and station keys are untouched, so their dots keep whatever state they had. Tapping the title still stores one identical `now` under all three keys.

A test should pin down that a long press on one row changes only that row's preference key and leaves the other two as they were. It should also check that the long press does not start the category activity, and that the title click still updates all three keys with the same value.

@@ -34,6 +34,10 @@
         mBinding.messageAnnounceLayout.setOnClickListener(this);
         mBinding.messagePileLayout.setOnClickListener(this);
         mBinding.messageStationLayout.setOnClickListener(this);
+        // 长按单个分类只把这一类标为已读，不进入列表
+        mBinding.messageAnnounceLayout.setOnLongClickListener(v -> markRead("announce_message_time"));
+        mBinding.messagePileLayout.setOnLongClickListener(v -> markRead("plie_message_time"));
+        mBinding.messageStationLayout.setOnLongClickListener(v -> markRead("station_message_time"));
         loadMessages();
     }
 
@@ -109,16 +113,25 @@
         }
     }
 
+    /**
+     * 把给定分类的查看时间记为当前时间，并重新拉取消息以刷新红点
+     * @return 总是 true，长按时消费该事件
+     */
+    private boolean markRead(String... timeKeys) {
+        String now = DateUtil.stamp2date(System.currentTimeMillis());
+        for (String key : timeKeys) {
+            SharedPreferencesUtil.getInstance().saveTemp(key, now);
+        }
+        loadMessages();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title:
                 // 标题上的清除图标：三类消息全部标为已读
-                String now = DateUtil.stamp2date(System.currentTimeMillis());
-                SharedPreferencesUtil.getInstance().saveTemp("announce_message_time", now);
-                SharedPreferencesUtil.getInstance().saveTemp("plie_message_time", now);
-                SharedPreferencesUtil.getInstance().saveTemp("station_message_time", now);
-                loadMessages();
+                markRead("announce_message_time", "plie_message_time", "station_message_time");
                 break;
             case R.id.message_pile_layout:
                 mIntent = new Intent(mContext,PileMessageActivity.class);
